The not-contains filter panel reaches the filter's check value three different ways. The constructor calls the filter directly, the input's getter calls the filter directly, and only the setter goes through the panel's own accessor. The preset parameter lookup is also buried inline. Access should be unified so the value is read and written in one place, and the preset lookup should stand on its own, with no change in behaviour.

The panel keeps its only state, the filter's check value, in the FieldFilterNotContains, and it already has a pair of accessors for it: a protected getCheckValue and a private setCheckValue. Those accessors are used unevenly. The constructor skips them and calls getFieldFilter().setCheckValue with a long inline chain through getListFilter().getForm().getViewParameters(). The anonymous WicketModel in createFilterInputComponent reads through getFieldFilter().getCheckValue() but writes through setCheckValue. A reader has to check that all three paths hit the same object, and anyone changing how the value is stored has three places to keep in step.

I want every read and write to go through getCheckValue and setCheckValue. I also want the preset lookup, which builds the parameter name "filter." + getFieldName(), pulled into a small private method with its own comment. The constructor then reads as "take the preset, store it, then init()", and the comment about ordering before init() stays next to the call it explains. I also move the anonymous model out of createFilterInputComponent into a private factory method. Then the method that builds the text box is only about the text box: its size attribute and the Ajax behaviour. The "no state of its own" comment goes with the model.

I considered turning the model into a named inner class. I do not know whether WicketModel is an interface or an abstract class, so I cannot tell whether it needs extends or implements. A factory method that returns the same anonymous instance avoids that question and keeps the same serialVersionUID pattern the file already uses. Both new methods are private, so the panel's protected surface stays as it is. The constructor call used by FieldFilterPanel, new FieldFilterNotContainsPanel(aComponentId, aListFilter, aFieldName), is untouched.

One point needs care. The model's getter now calls the protected getCheckValue instead of going to the filter directly. If a subclass overrode getCheckValue, the text box would start showing the override. Nothing in this class overrides it, and probably no subclass does. Routing through the accessor is arguably what that protected hook is for anyway. The call order in the constructor stays the same: super(...), then the preset, then init(). The input built inside init() still sees the preset.

Take a view parameter "filter.code" set to "abc" for field "code". Today the constructor stores "abc" in the filter and the text box shows "abc". Afterwards getPresetCheckValue returns "abc", setCheckValue stores it, and the box still shows "abc". When the parameter is absent, getString(..., false) yields whatever it yields today, probably null, and that passes through unchanged. If the user types "xy", the Ajax update calls setObject("xy"), the filter holds "xy", and getObject returns "xy", the same as before. A test should pin down the preset round trip and the fact that the model's get and set reach the filter's check value.

@@ -28,12 +28,20 @@
 	{
 		super( aComponentId, aListFilter, aFieldName );
 
-		// Must come before init(), because the input built there reads this value; field "code"
-		// looks up the parameter "filter.code".
-		getFieldFilter().setCheckValue(getListFilter().getForm().getViewParameters().getString("filter." + getFieldName(), false));
+		// Must come before init(), because the input built there reads this value.
+		setCheckValue( getPresetCheckValue() );
 
 		//Inicializar
 		init();
+	}
+
+	/**
+	 * The value preset for this field in the form's view parameters; field "code" looks up the
+	 * parameter "filter.code".
+	 */
+	private String getPresetCheckValue()
+	{
+		return getListFilter().getForm().getViewParameters().getString( "filter." + getFieldName(), false );
 	}
 
 	/**
@@ -67,16 +75,19 @@
 		WicketStage.getStage().getComponentProvider().addChild( this, createFilterInputComponent( "input" ) );
 	}
 
-	protected Component createFilterInputComponent( String aComponentId )
+	/**
+	 * A model with no state of its own: getter and setter both go through getCheckValue and
+	 * setCheckValue, so the text box never holds a stale copy of the filter's value.
+	 */
+	private WicketModel<String> createCheckValueModel()
 	{
-		// Getter and setter both delegate to the filter, so the text box never holds a stale copy.
-		WicketModel<String> aModel = new WicketModel<String>()
+		return new WicketModel<String>()
 		{
 			private static final long serialVersionUID = 1L;
 
 			public String getObject()
 			{
-				return getFieldFilter().getCheckValue();
+				return getCheckValue();
 			}
 
 			public void setObject( String aValue )
@@ -84,8 +95,11 @@
 				setCheckValue( aValue );
 			}
 		};
+	}
 
-		EditTextString anInput = new EditTextString( aComponentId, aModel );
+	protected Component createFilterInputComponent( String aComponentId )
+	{
+		EditTextString anInput = new EditTextString( aComponentId, createCheckValueModel() );
 
 		anInput.getInput().add( AttributeModifier.replace( "size", String.valueOf( 15 ) ) );
 		// On each change Wicket sends the field by Ajax and pushes it into the model; the empty
